When a source method is reconciled with its model, an error while reading the name, key, exception list or return array suffix stops the whole comparison. Attributes copied before that point stay changed, yet the model is never marked 'U', and the next run no longer sees the difference.

An attribute that cannot be read should be logged and keep its model value, including a return type whose resolved form cannot be determined. The remaining attributes should still be compared, and any recorded change should still mark the model. Callers, syncOperation included, should no longer receive these errors.

syncAttributes compares a list of attributes one after another, writes each differing value into the model at once, and only at the very end turns knownModification into state 'U'. That order is sound as long as every step gets to finish. The weakness is that only some steps are protected against failure.

The constructor kind and the return type each sit in a try whose catch calls Logger.logError, and so does the step just before the name. The name, the alias, the exception list and the return array suffix are bare statements. They call meth.getElementName, SourceExtractor.getMethodKey, JavaModelLookup.getExceptionList and TypeNameResolver.returnArraySuffix. If one of those throws, control leaves syncAttributes on the spot, and the final setState('U') is never reached.

The lasting damage comes from the writes that have already happened. Take a model method named "load" whose source is now called "store", and suppose getMethodKey throws. Under the present lines setName("store") runs and knownModification becomes true, then the exception escapes. The model carries the new name with its old state, and the exceptions, return type and suffix are not looked at.

The next run makes it worse. It compares "store" with "store", finds no difference, and has no reason to set the mark for the name. Unless some other attribute also changes, the rename is in the model but never recorded as a modification. Whatever relies on 'U', probably the code that decides what to process again, misses it for good.

With the new lines the same input goes differently. The name is copied and knownModification is set, the key failure is logged and the alias keeps its old value, then the exceptions, return type and suffix are compared as usual. The last statement sets 'U'. On the following run the alias still differs from the source key, so it is picked up as soon as the key can be read again.

The fix I settle on is to give each of the four bare attributes its own try and catch, in the form the constructor and return type steps already use. The mark can then stay where it is, as a single check after all comparisons, because a failed read no longer jumps past it.

I consider putting the mark in a finally block around the whole body instead. That would save the state, but one unreadable attribute would still hide every later one, and the caller would still get the exception halfway through. One large try around everything has the first of those faults too. Isolation per attribute is what the surrounding code already suggests, and it treats all attributes alike.

The return type needs a closer look even though it has a catch. Today a missing OperationSynch is created and attached before returnResolvedType is called. Say the model has none, the base type is "List" and resolving throws: the new OperationSynch is already set, knownModification is true, and updateIdeStrings never runs. The model ends up marked for a return type that was never filled in.

I therefore read the resolved type first. In that example nothing is created or attached, knownModification is left alone by this step, and the model keeps having no OperationSynch. That does change when the model gets marked, but only for this failure, and it follows the same rule as the other attributes: what cannot be read is not touched. When resolving succeeds, the creation, the attachment and the call to updateIdeStrings run as they do now.

The string comparison is written out four times with three clauses each, and wrapping each copy in another level of nesting would make it hard to read. I move it into one private helper, differs. It has to give exactly the present answers: null against null is no difference, null against "[]" is one in either direction, "[]" against "[]" is none, and "[]" against "[][]" is one. A null check on the first value followed by equals covers all of these, since equals(null) is false.

The shared name and n2 variables disappear with this. Each try declares its own n2, so a value read for one attribute cannot leak into the comparison of another after a failure. That matters more now than before, because execution continues past an error.

Callers notice one thing: errors from these four reads, and from the setters beside them, are logged and no longer thrown. For syncOperation this means it carries on and, as the header comment says, clears the children and leaves state '2', even if the key could not be read. A failed constructor or return type read already behaves that way, so I accept it, but I state it in the Javadoc. I still have to check whether any caller relies on catching such an exception to abandon a larger pass.

Catching Throwable is broad, and it would also swallow a cancellation raised inside the lookups. The neighbouring steps catch just as broadly, and a narrower catch for only four of the attributes would bring the uneven behaviour back. I keep the same breadth and the same Logger call. A failure in setState itself still reaches the caller, which is right, since there is nothing left to continue with.

Tests should pin the rename case with a throwing key lookup: new name present, old alias kept, state 'U', nothing thrown. The same method with a readable key on a second run should then take the new alias. A third case should let returnResolvedType fail on a model without an OperationSynch and expect it to stay without one, unmarked if nothing else differs. Finally, a pass where every attribute already matches must leave the state alone, with null and equal strings both covered.

@@ -4,7 +4,8 @@
  * model is created through JdtSynchronizer. When both exist, syncAttributes copies the changed
  * attributes and OrderSync reconciles the parameters by position. syncAttributes marks the model
  * 'U' whenever it changes anything; syncOperation reuses it, clears the children and leaves state
- * '2'.
+ * '2'. Each attribute is synchronized on its own: one that cannot be read is logged and keeps its
+ * model value, while the others are still copied and still mark the model.
  */
 package app.uml.sync;
 
@@ -107,6 +108,8 @@
     /**
      * Synchronizes the attributes of the model element with the method,
      * then clears its children and refreshes its strings.
+     * An attribute that cannot be read is logged and keeps its model value;
+     * the element still ends in state '2'.
      */
     public static void syncOperation(ItemNameList ent, IMethod meth) 
     {
@@ -125,6 +128,9 @@
      * Compares flags, name, constructor kind, key, exceptions and return type of the
      * method with those of the model element and copies over what differs.
      * The model element is marked as modified when anything changed.
+     * Every attribute has its own error handling: one that cannot be read is
+     * logged and keeps its model value, and the remaining ones are still
+     * compared, so that changes already copied are always marked.
      * @param m2 the model element to be synchronized
      * @param meth the method read from the code base
      */
@@ -146,16 +152,18 @@
             Logger.logError(t);
         }
 
-        String name = m2.getName();
-        String n2 = meth.getElementName();
-        // Null-aware comparison: null matches null, null and a value differ, and two values differ
-        // unless equal; the key, exception and array suffix checks below use the same test.
-        if  (name != null && n2 == null ||
-            name == null && n2 != null ||
-            name != null && !name.equals(n2))
-        {
-            m2.setName(n2);
-            knownModification = true;
+        try
+        {
+            String n2 = meth.getElementName();
+            if (differs(m2.getName(), n2))
+            {
+                m2.setName(n2);
+                knownModification = true;
+            }
+        }
+        catch (Throwable t)
+        {
+            Logger.logError(t);
         }
 
         try {
@@ -171,25 +179,33 @@
             Logger.logError(t);
         }
 
-        name = m2.getAlias();
-        // The alias holds the method key produced by SourceExtractor.
-        n2 = SourceExtractor.getInstance().getMethodKey(meth);
-        if  (name == null && n2 != null ||
-            name != null && n2 == null ||
-            name != null && !name.equals(n2))
-        {
-            m2.setAlias(n2);
-            knownModification = true;
-        }
-
-        name = m2.getExceptionName();
-        n2 = JavaModelLookup.getInstance().getExceptionList(meth);
-        if  (name == null && n2 != null ||
-            name != null && n2 == null ||
-            name != null && !name.equals(n2))
-        {
-            m2.setExceptionName(n2);
-            knownModification = true;
+        try
+        {
+            // The alias holds the method key produced by SourceExtractor.
+            String n2 = SourceExtractor.getInstance().getMethodKey(meth);
+            if (differs(m2.getAlias(), n2))
+            {
+                m2.setAlias(n2);
+                knownModification = true;
+            }
+        }
+        catch (Throwable t)
+        {
+            Logger.logError(t);
+        }
+
+        try
+        {
+            String n2 = JavaModelLookup.getInstance().getExceptionList(meth);
+            if (differs(m2.getExceptionName(), n2))
+            {
+                m2.setExceptionName(n2);
+                knownModification = true;
+            }
+        }
+        catch (Throwable t)
+        {
+            Logger.logError(t);
         }
 
         
@@ -201,6 +217,9 @@
             // counts as a change.
             if (baseType != null)
             {
+                // The resolved type is read before the model is touched, so a failure here leaves
+                // the return type of the model as it was.
+                String resolved = TypeNameResolver.getInstance().returnResolvedType(meth);
                 OperationSynch oops = m2.getOperationSynch();
                 if (oops == null)
                 {
@@ -208,7 +227,6 @@
                     m2.setOperationSynch(oops);
                     knownModification = true;
                 }
-                String resolved = TypeNameResolver.getInstance().returnResolvedType(meth);
                 boolean modified = oops.updateIdeStrings(baseType, resolved);
                 // updateIdeStrings reports whether the stored type strings changed.
                 knownModification |= modified;    
@@ -224,17 +242,37 @@
             Logger.logError(t);
         }
         
-        name = m2.getReturnArraySuffix();
-        n2 = TypeNameResolver.getInstance().returnArraySuffix(meth);
-        if  (name == null && n2 != null ||
-            name != null && n2 == null ||
-            name != null && !name.equals(n2))
-        {
-            m2.setReturnArraySuffix(n2);
-            knownModification = true;
-        }
-
+        try
+        {
+            String n2 = TypeNameResolver.getInstance().returnArraySuffix(meth);
+            if (differs(m2.getReturnArraySuffix(), n2))
+            {
+                m2.setReturnArraySuffix(n2);
+                knownModification = true;
+            }
+        }
+        catch (Throwable t)
+        {
+            Logger.logError(t);
+        }
+
+        // Reached even when single attributes failed, so every copied change is marked.
         if (knownModification)
             m2.setState('U');
     }
+
+    /**
+     * Null-aware comparison of a model string with the one read from source:
+     * null matches null, null and a value differ, and two values differ
+     * unless equal.
+     * @param current the value held by the model element
+     * @param read the value read from the code base
+     * @return true if the model value has to be replaced
+     */
+    private static boolean differs(String current, String read)
+    {
+        if (current == null)
+            return read != null;
+        return !current.equals(read);
+    }
 }
